The per-user store check stops halfway. It shows that after switching from user 7 to user 8 the key "is_hide_invite_code" reads its default. That result would also come from a store that wipes user-keyed values whenever the user id changes, or from one that never really saved them. The test never checks that user 7's value returns when user 7 comes back, or that two users can hold different values under one key. It also never contrasts the user-keyed store with the plain store, which should not care which user is saved. These checks should be added so the per-user behaviour is pinned down completely.

The second test saves user id "7" and toggles the login token. It then writes "patch_version" through the plain MMKV store and "is_hide_invite_code" through the user-keyed store. It ends by saving user id "8" and asserting that the user-keyed key reads its default false. The trailing comment concludes that values set with setPreferenceWithUserId "belong to one user id". That conclusion goes further than the assertion supports. A false after the switch only shows that user 8 does not see user 7's true.

Several broken stores would pass that final assertion. One might clear every user-keyed entry when saveUserId is called. One might hold the value only in memory for the current user. One might key on something that changes on every save. In each case user 8 reads false, yet the promise that a value belongs to one user, and is still there for that user, is broken. A logged-in user who switches accounts and back would lose settings such as a hidden invite code. So the missing half is returning to user 7 and reading true again.

The check should not be weakened. The existing sequence stays and continues past its last line. After user 8 reads false, the test saves "7" again and expects true with a default of false. With a per-user key, that gives true. With a store that wipes entries on user change, it gives false, and the test fails.

The second missing contrast is with the plain store. The test already writes "patch_version" = 3 while user 7 is current. If I read it again after switching to user 8 and expect 3, that pins down that setPreference is not scoped by user. The name suggests this, but so far nothing asserts it. The current method already holds both kinds of values and a user switch, so this is the natural place for it. Putting it there also keeps each check close to the write it depends on. The plain store probably builds its key from the name alone, and that is exactly what the assertion records.

Neither new check shows that two users can hold different values under the same key at once. In the existing flow user 8 never writes anything. A store that keeps one shared slot per key, and merely hides it for anyone but the last writer, could still pass. So I want a third test method where both users write. User 7 writes true. User 8 writes false and reads it back with a default of true. User 7 then reads back with a default of false.

The defaults are the point of that method and need care. When user 8 reads with default true and gets false, the false must be its own stored value, not a missing key. When user 7 then reads with default false and gets true, the value must have survived user 8's write. If the two users shared one slot, user 8's write would overwrite it. User 7 would then read false, and the test would fail. If writes were lost on switching, one of the two reads would fall back to its default, which is always the opposite of the expected value. So the test fails either way.

I also add a user id "9" that never wrote the key and read it with both defaults. It should return true for default true and false for default false. This pins down that a missing per-user entry falls back to the caller's default and does not inherit another user's value. The existing test already checks this for a plain key ("absent" reading ""), so checking it for the user-keyed store fits.

As concrete examples, take user 7 writing true and user 8 writing false. Today the only pinned result is user 8 reading false under default false. With the new lines, user 8 reads false under default true, and user 7 reads true under default false after the return. For the plain store, user 7 writes patch_version 3, and user 8 now reads 3 with default 0. Today that read is never made.

I considered a small helper that saves a user id and reads the key in one call. But I only know getPreferenceWithUserId from its use inside assertEquals, where a boxed Object or a generic return both work. A helper returning a primitive boolean might not compile against the real signature. So I write the calls out inline, in the same form the file already uses. Each test starts from a fresh Robolectric application and setUp initialises MMKV again, so the new method should not see values from the second test. Its user 9 check relies on that, and it is probably true because the files directory belongs to each test's application. Even so, the new method uses its own sequence and does not depend on the other test's order.

The file header describes each test, so it has to change too. The second test's description gains the return to the first user and the shared plain store. A sentence is added for the third test. The existing comment that user-keyed values belong to one user id remains true, and the new checks now actually back it up. Nothing else in the file changes: the first test, setUp and the imports stay as they are. assertEquals already covers every new assertion, so no new import is needed.

@@ -3,8 +3,11 @@
  * gives Xutils the application context and opens MMKV in the app's files directory before any
  * store is read or written. The first test checks that an OAID from MiitHelper becomes the device
  * id and that the channel falls back to the default resource. The second test checks that the
- * login state follows the token and that a value stored under a user-id key is not seen once
- * another user id is saved.
+ * login state follows the token, that a value stored under a user-id key is not seen once
+ * another user id is saved but comes back when the first user id is saved again, and that plain
+ * MMKV values are shared by all user ids. The third test checks that two user ids can hold
+ * different values under the same key without overwriting each other, and that a user id that
+ * never wrote the key reads the given default.
  */
 package com.renmelio.common.fastread.doudou.common.business.utils;
 
@@ -86,5 +89,30 @@
         // set with setPreferenceWithUserId belong to one user id.
         UserUtils.saveUserId("8");
         assertEquals(false, MMKVStorageUtils.getPreferenceWithUserId("is_hide_invite_code", false));
+        // The plain store has no user id in its key, so user 8 reads the patch version written
+        // while user 7 was saved.
+        assertEquals(3, (int) MMKVStorageUtils.getPreference("patch_version", 0));
+        // Saving user id 7 again brings its value back: changing the user hides the value, it
+        // does not delete it.
+        UserUtils.saveUserId("7");
+        assertEquals(true, MMKVStorageUtils.getPreferenceWithUserId("is_hide_invite_code", false));
+    }
+
+    @Test
+    public void userIdStoreKeepsSeparateValuesForEachUser() {
+        UserUtils.saveUserId("7");
+        MMKVStorageUtils.setPreferenceWithUserId("is_hide_invite_code", true);
+        // User 8 writes the opposite value under the same key. Reading with the default true
+        // shows that the false is user 8's own value and not a missing key.
+        UserUtils.saveUserId("8");
+        MMKVStorageUtils.setPreferenceWithUserId("is_hide_invite_code", false);
+        assertEquals(false, MMKVStorageUtils.getPreferenceWithUserId("is_hide_invite_code", true));
+        // User 7 still reads true, so the write made under user 8 did not reach user 7's value.
+        UserUtils.saveUserId("7");
+        assertEquals(true, MMKVStorageUtils.getPreferenceWithUserId("is_hide_invite_code", false));
+        // A user id that never wrote the key reads whichever default it is given.
+        UserUtils.saveUserId("9");
+        assertEquals(true, MMKVStorageUtils.getPreferenceWithUserId("is_hide_invite_code", true));
+        assertEquals(false, MMKVStorageUtils.getPreferenceWithUserId("is_hide_invite_code", false));
     }
 }
